FrameSprite hides its failures. When no animation can be had for the requested id, the sprite silently shows nothing. When setFrame gets a frame index outside the animation, it quietly shows the nearest frame but takes its size from the index that was asked for, so size and picture can disagree. A bad id or content value is therefore hard to trace. Each unmet request should print one readable line on System.err, without repeating the same line over and over, and screens should be able to read the reason through getProblem(). A substituted frame should be measured as itself. Valid requests behave as before.

Both setters begin by asking DrawUtil.ensureFrame for an animation, and both already allow for a null answer. setFrames turns null into a width and height of 0, and setFrame turns it into a frameIndex of -1. So the failure is foreseen, but nothing is done with the knowledge. The sprite ends up with no animation, and whoever is looking at the screen sees a gap with no hint of which id was wanted.

The second case is quieter still. In setFrame the comment says that the stored index is the clamped one, so an out-of-range request draws the nearest valid frame. That is a reasonable fallback. The two size lines below it, however, still pass the parameter frameIndex to Animation.getFrameWidth and Animation.getFrameHeight, not the field that has just been clamped. The sprite therefore records the size of a frame it is not going to draw, and if the node has no box yet, it adopts that size as its own width and height.

Take an animation with four frames, 0 to 3, and a call of setFrame(6, 9, 3). Under the present lines this.frameIndex becomes 3, while the width and height are asked for frame 9. I do not know what Animation answers for a frame that does not exist; it is probably zero or something meaningless, and in the worst case an exception. With the new lines the stored index is still 3, the size is asked for frame 3, and the problem text reads "animation 6 has no frame 9, showing frame 3".

With a valid call such as setFrame(6, 2, 3) on the same animation, the stored index is 2 and the size is asked for frame 2, both now and afterwards, because the field and the parameter are equal. Nothing is printed and getProblem gives null. That is the property I care about most: only requests that cannot be met as asked should notice any difference.

Callers make this worth doing. TabbedWindow and CommandDispatcher pass setFrame an icon id and a content value that come from ScreenManager, so a wrong entry there turns up as a wrong or missing icon far from its source. LevelSelectScreen calls setFrames(53250, 20) on its hud and uses hud.frames directly, for instance to call setReversed. If that animation were missing, the screen would fail on a null reference without naming the id. A line printed from the setter comes before that failure and names the number.

I consider throwing an exception from the setters and reject it. Showing nothing, or showing the nearest frame, is what the class deliberately does now, and an exception would turn a missing icon into a broken screen. Rejecting an out-of-range index and keeping the previous picture is no better, since the clamping comment promises the nearest frame. So the fallbacks stay, and the sprite explains them. The text is kept in a field for getProblem, because a screen may want to react, and it is printed as well, because no screen asks for it yet.

For the missing animation I want one path shared by both setters. A small private method sets frameW and frameH to 0 and reports that the animation is not available; the setters then return. Returning early means that the helpers which follow, such as DrawUtil.refreshFrame and DrawUtil.setFrameIndex, no longer receive null. They probably tolerate it today, so I expect no visible change there, but the setter has no reason to lean on that. In setFrame it also means the size of a null animation is no longer requested, and 0 by 0 matches what setFrames already records.

Skipping the rest does not lose the box adoption. That block only runs when width and height are both 0, and on the missing path it could only copy a frame size of 0 by 0 onto a box that is already 0 by 0. A node with a box keeps it. A later successful request on a node without one still finds it empty and adopts the real frame size, so a failed first attempt does not spoil a second one.

Printing needs some restraint. A screen may well set the same sprite again whenever it rebuilds its contents, and a bad table entry would then fill the console. I therefore remember the last text printed and stay silent when the same text comes up again. That memory survives a good request in between, while the problem itself is cleared by it. A sprite that alternates between two different bad requests still prints each time; I accept that, because a full history per sprite would cost more than it is worth here.

The printed line should say which node is affected, since the id alone may be used in several places. The constructor stores actionResult, and that is the one identifying value at hand, so the line starts with it. For setFrames(53252, 20) on a sprite built with 79, a missing animation prints "FrameSprite with action 79: animation 53252 is not available, showing nothing". Sprites made without an argument print whatever default the field has, which is less helpful but harmless. The text from getProblem leaves this prefix out, as the caller already knows which sprite it is asking.

dispose should forget both strings along with the image and the animation, so that a disposed sprite does not go on describing a request that no longer matters. One thing still has to be checked: whether any caller uses an id that is known to have no animation as a way of blanking a sprite. Such a caller would keep its blank sprite but gain one console line, and the fix would then belong in that caller.

A test should pin down four things. A valid frame leaves getProblem null and gives the sprite the size of that frame. An index past the end gives a boxless sprite the size of the last frame, with both numbers in the text. An unavailable id leaves frames null and the box as it was, and the text contains the id. Finally, repeating the same bad request prints one line only, and a good request afterwards clears the problem.

@@ -2,7 +2,8 @@
  * A node that shows an Animation, either playing through setFrames or frozen on one frame through
  * setFrame, and places it inside its own box. Both setters create or retarget the Animation
  * through DrawUtil.ensureFrame, record the frame size, and adopt that size when the node has none
- * yet. paint turns the alignment bits into offsets before drawing.
+ * yet. A request that cannot be met as asked is described by getProblem and printed to System.err.
+ * paint turns the alignment bits into offsets before drawing.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	 * the offset is taken from the box size alone.
 	 */
 	public int anchor = -1;
+	/**
+	 * Why the last setFrames or setFrame call could not be met as asked, or null when it was.
+	 */
+	private String problem;
+	/**
+	 * The last problem printed. It outlives good requests, so a sprite that is set again and again
+	 * does not print the same line each time.
+	 */
+	private String printedProblem;
 
 
 	public FrameSprite() {
@@ -49,16 +59,22 @@
 
 	/**
 	 * A frameIndex of -1 makes paint play the whole animation through Animation.paint. Alignment 20
-	 * sets none of the bits paint checks.
+	 * sets none of the bits paint checks. When there is no animation for frameId, the sprite shows
+	 * nothing and getProblem says so.
 	 */
 	public final void setFrames(int frameId, int width) {
 		this.frames = DrawUtil.ensureFrame(this.frames, frameId);
 		this.frameIndex = -1;
 		this.alignment = 20;
 		Animation fr = this.frames;
-		this.frameW = fr == null ? 0 : fr.width;
-		fr = this.frames;
-		this.frameH = fr == null ? 0 : fr.height;
+		if (fr == null) {
+			this.reportMissing(frameId);
+			return;
+		}
+
+		this.report(null);
+		this.frameW = fr.width;
+		this.frameH = fr.height;
 		if (this.width == 0 && this.height == 0) {
 			this.width = this.frameW;
 			this.height = this.frameH;
@@ -68,21 +84,62 @@
 		DrawUtil.setFrameActive(this.frames, true);
 	}
 
+	/**
+	 * When there is no animation for frameId, the sprite shows nothing. getProblem describes that
+	 * case and an out-of-range frameIndex alike.
+	 */
 	public final void setFrame(int frameId, int frameIndex, int width) {
 		this.frames = DrawUtil.ensureFrame(this.frames, frameId);
-		DrawUtil.setFrameIndex(this.frames, frameIndex);
+		this.alignment = 3;
 		Animation fr = this.frames;
+		if (fr == null) {
+			this.frameIndex = -1;
+			this.reportMissing(frameId);
+			return;
+		}
+
+		DrawUtil.setFrameIndex(fr, frameIndex);
 		// Stores the clamped index, so an out-of-range request draws the nearest valid frame.
-		// Alignment 3 then centres it on both axes.
-		this.frameIndex = fr == null ? -1 : fr.frameIndex;
-		this.alignment = 3;
-		this.frameW = Animation.getFrameWidth(DrawUtil.getFrameId(this.frames), frameIndex);
-		this.frameH = Animation.getFrameHeight(DrawUtil.getFrameId(this.frames), frameIndex);
+		// The size is that of the frame drawn, and alignment 3 centres it on both axes.
+		this.frameIndex = fr.frameIndex;
+		this.report(this.frameIndex == frameIndex ? null
+				: "animation " + frameId + " has no frame " + frameIndex + ", showing frame " + this.frameIndex);
+		this.frameW = Animation.getFrameWidth(DrawUtil.getFrameId(fr), this.frameIndex);
+		this.frameH = Animation.getFrameHeight(DrawUtil.getFrameId(fr), this.frameIndex);
 		if (this.width == 0 && this.height == 0) {
 			this.width = this.frameW;
 			this.height = this.frameH;
 		}
 
+	}
+
+	/**
+	 * Says why the last setFrames or setFrame call could not be met as asked. Returns null when it
+	 * was, and after dispose.
+	 */
+	public final String getProblem() {
+		return this.problem;
+	}
+
+	/**
+	 * Records an empty frame size for an animation that could not be had. The box keeps its size.
+	 */
+	private void reportMissing(int frameId) {
+		this.frameW = 0;
+		this.frameH = 0;
+		this.report("animation " + frameId + " is not available, showing nothing");
+	}
+
+	/**
+	 * Makes text the current problem and prints it unless it was the last one printed. Null clears
+	 * the problem and prints nothing.
+	 */
+	private void report(String text) {
+		this.problem = text;
+		if (text != null && !text.equals(this.printedProblem)) {
+			this.printedProblem = text;
+			System.err.println("FrameSprite with action " + this.actionResult + ": " + text);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -125,6 +182,8 @@
 	public final void dispose() {
 		super.dispose();
 		this.image = null;
+		this.problem = null;
+		this.printedProblem = null;
 		this.frames = null;
 	}
 }
